An identifier can be created from text of the form "namespace/name", but it cannot produce that text again, so callers must join the parts themselves and may build text that reads back wrongly or not at all. Reading is also unhelpful: text without a name fails with a bare ArrayIndexOutOfBoundsException.

Let an identifier give its own "namespace/name" text, refusing with a clear reason when that text would not read back to the same namespace and name. Let callers check beforehand in both directions. Unreadable text should raise IllegalArgumentException quoting the text. Text accepted today must give the same result.

The class has a text form, but only in one direction. The constructor that takes a single string hands it to parse, which splits on "/" and takes the first two parts as namespace and name. Nothing that I am touching goes the other way, and the class comment only mentions toString and describe as producing text from the fields. Those two are meant for reading by people, and nothing suggests that the constructor could take their output back.

That leaves a caller who wants to store or pass on an identifier as text with the job of joining getNamespace and getName by hand. The join looks trivial, but it is only right for some values. The rules for when it is right follow from how parse splits, so the knowledge belongs here and not in each caller. I want the reading and writing rules to sit in the same class and to agree with each other.

Take an identifier with namespace "x/y" and name "z". Joined by hand it gives "x/y/z", and the present parse splits that into three parts and keeps "x" and "y". The result is a different identifier, with no error anywhere. With the new toReference the same identifier raises IllegalStateException, and the message says that the namespace contains "/". For namespace "a" and name "b" it returns "a/b", which reads back as exactly those two values.

The reading side has its own weakness. For the text "b", split returns one part, so parts[1] fails with ArrayIndexOutOfBoundsException. For "/" it returns no parts at all, because trailing empty strings are dropped, and then already parts[0] fails. In both cases the exception talks about an array index and says nothing about the text that was wrong. After the change both raise IllegalArgumentException with the expected form and the offending text in the message.

This matters in practice because findOption in RamlMetadataNode builds an identifier straight from an option value. That value probably comes from a metadata file somebody wrote by hand, so a missing name is an ordinary mistake. Whoever has to find it is helped far more by seeing the text than by seeing an index.

The exception type does change, and a caller would notice. ArrayIndexOutOfBoundsException and IllegalArgumentException share only RuntimeException as a parent, so a handler that catches the former by name would no longer match. I think such a handler is unlikely, but it still has to be checked around the callers of findOption. Keeping the old type with a better message would avoid the question, yet it would go on describing bad input as an indexing fault.

I keep the splitting itself exactly as it is. It would be tempting to become strict and reject "a/b/c", or to fold the rest into the name, but today that text gives namespace "a" and name "b", and the constructor comment says so. Existing metadata may rely on it. So the only condition I put in is that at least two parts come out, which is precisely the condition under which the present lines succeed.

The other odd inputs stay as they are for the same reason. "/b" splits into an empty string and "b", so it gives an empty namespace and is still accepted. "a//b" gives an empty name and is still accepted too. A null text fails on str.split with a NullPointerException today, and it goes on doing so, because parse calls split before anything else. I do not want to slip in a different answer for null under cover of this work.

For writing, the conditions are narrower than for reading, since the aim is to get the same two values back. The namespace must not be null and must not contain "/". The name must not be null or empty and must not contain "/". An empty namespace is fine, because "/b" reads back correctly. An empty name is not, because "a/" splits into a single part and would be refused by the constructor. With these conditions met, the split gives exactly two parts.

I considered escaping a slash inside a part, so that every identifier would have a text form. That would need parse to undo the escape, and any text that already happens to contain the chosen sequence would then be read differently from today. Refusing is the safer choice. It does mean that a namespace shaped like a web address has no text form, and I would rather say so openly than write something that comes back as another identifier.

An exception is awkward when a missing text form is an expected outcome, so callers get a question to ask first in each direction. isReference is static and says whether the constructor would accept a text, answering false for null. hasReference says whether an identifier can be written. The latter and toReference both rely on one private method that returns the reason or null, so the check and the refusal cannot drift apart, and the message can name the actual cause.

The text carries only namespace and name. The string constructor sets prefix, alias, context and localName to null, and it does not touch the label, so reading the text back never restores those. I do not treat their presence as a reason to refuse, because the form has never promised them. The entries that Metadata creates with three strings can therefore still be written, and the comment on toReference states that the remaining values are left out.

The class is serializable with a fixed serialVersionUID, so I want no new instance state. The separator and the number of required parts are static constants, and everything else is computed from namespace and name on each call. The serialized form is therefore untouched. compareTo also keeps working on the name alone. The class comment and the constructor comment do need new wording, the latter because it promises ArrayIndexOutOfBoundsException.

A test should pin the round trip for "a/b" and "/b", and the unchanged results for "a/b/c" and "a//b". It should check that "b", "a/", "/" and the empty string raise IllegalArgumentException with the text in the message, and that isReference is false for each of them and for null. On the writing side it should cover a null namespace, a null and an empty name, and a slash in either part, expecting hasReference to be false and toReference to throw IllegalStateException each time.

@@ -2,7 +2,8 @@
  * Holds a namespace and name pair, plus an optional prefix, context, alias, local name, label and
  * attached MetadataSchema. Each constructor sets a different subset of these fields and leaves the
  * rest null. Instances sort by name alone, and toString and describe build text from the fields
- * using the class's string table.
+ * using the class's string table. The text form "namespace/name" can be read by the constructor
+ * that takes a single string and written by toReference; it carries no other field.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -11,6 +12,16 @@
 public class Identifier implements Serializable,Comparable<Identifier>{
 
 	private static final long serialVersionUID = 6366240014735300012L;
+
+	/**
+	 * Stands between the namespace and the name in the text form.
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * Number of parts a text must at least split into: the namespace and the name.
+	 */
+	private static final int REFERENCE_PARTS = 2;
 
 	private String namespace;
 	private String name;
@@ -64,8 +75,10 @@
 	/**
 	 * Expects text of the form "namespace/name". For example, "a/b/c" yields namespace "a" and
 	 * name "b", and any further segments are dropped. Text with no slash, or like "a/" (split
-	 * drops trailing empty parts), leaves only one part, so parts[1] throws
-	 * ArrayIndexOutOfBoundsException.
+	 * drops trailing empty parts), has no name and is refused. Use isReference to check a text
+	 * beforehand.
+	 *
+	 * @throws IllegalArgumentException if the text does not hold both a namespace and a name
 	 */
 	public Identifier(String str){
 		parse(str);
@@ -76,11 +89,22 @@
 	}
 	
 	private void parse(String str) {
-		String[] parts = str.split("/");
+		String[] parts = str.split(SEPARATOR);
+		if (parts.length < REFERENCE_PARTS)
+			throw new IllegalArgumentException("Expected text of the form \"namespace/name\" but got \"" + str + "\"");
 		this.namespace = parts[0];
 		this.name = parts[1];
 	}
 
+	/**
+	 * Tells whether the constructor that takes a single string accepts the given text. Null is
+	 * not accepted.
+	 */
+	public static boolean isReference(String str) {
+		if (str == null) return false;
+		return str.split(SEPARATOR).length >= REFERENCE_PARTS;
+	}
+
 	public MetadataSchema getSchema() {
 		return schema;
 	}
@@ -112,6 +136,30 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Tells whether toReference can write this identifier.
+	 */
+	public boolean hasReference() {
+		return findReferenceProblem() == null;
+	}
+
+	/**
+	 * Returns why the text form would not read back to the same namespace and name, or null when
+	 * it would. An empty namespace is no problem, since "/b" reads back correctly, but an empty
+	 * name is, since "a/" is refused when read.
+	 */
+	private String findReferenceProblem() {
+		if (namespace == null)
+			return "the namespace is missing";
+		if (name == null || name.length() == 0)
+			return "the name is missing";
+		if (namespace.contains(SEPARATOR))
+			return "the namespace contains \"" + SEPARATOR + "\"";
+		if (name.contains(SEPARATOR))
+			return "the name contains \"" + SEPARATOR + "\"";
+		return null;
 	}
 
 
@@ -155,6 +203,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the text form "namespace/name". Passing the result to the constructor that takes a
+	 * single string gives an identifier with the same namespace and name. The prefix, context,
+	 * alias, local name, label and schema are left out.
+	 *
+	 * @throws IllegalStateException if the text would not read back to the same namespace and
+	 * name; use hasReference to check beforehand
+	 */
+	public String toReference(){
+		String problem = findReferenceProblem();
+		if (problem != null)
+			throw new IllegalStateException("Identifier with namespace \"" + namespace + "\" and name \"" + name
+					+ "\" has no text form: " + problem);
+		return namespace + SEPARATOR + name;
+	}
+
 	@Override
 	public int compareTo(Identifier identifier) {
 		if (this.getName() == null) return -1;
